The post-uninstall restart decides whether another version is still installed by counting entries under the docs directory. That count is too loose. It includes plain files as well as directories. It also accepts any name that merely contains something like "v6x1" anywhere, because the dot in the version pattern is not escaped and the match is not anchored. A stray archive or backup next to the single remaining version, such as v6.1.zip or v6.1-old, is enough to restart the web server after its files are gone. Only real version directories, named exactly like v6.1 or v7.0, should count.

The `uninstall` method reads the documentation directory back from the log and lists the `docs` folder under it through `multipleVersions`. It runs `monitor -R` only when that count reaches 2. The count is meant to say whether a second installed version survives. If one does, the shared web server must be brought back up. If none does, the server has to stay down because the shared files are being removed.

`multipleVersions` has two weaknesses. First, it compiles `v[6-7].\d` with an unescaped dot, so the dot matches any character. Second, it tests each entry with `matcher.contains`, which looks for the pattern anywhere in the name. Beyond that, `f.list()` returns every entry, files included, and the loop never checks what kind of entry it is. The method's own comment says it counts version directories, but the code counts any name with a version-like fragment in it.

Take a docs folder holding the directory `v6.1` and a file `v6.1.zip` left from an earlier download. Today both names contain a match, so the count is 2 and the server restarts even though only one version's directory is there. A directory named `v6-1-backup` also counts today, because `-` satisfies the unescaped dot. With the stricter rule, the same folder gives 1 for the first case and 0 for the second, so the server is not restarted.

The cleanest fix keeps the existing ORO compiler and matcher and tightens what counts. I escape the dot and let the minor part be one or more digits, giving `v[6-7]\.\d+`. I use `matcher.matches`, which requires the whole name to fit the pattern, instead of `contains`. Then I confirm that the entry is a directory with `new File(f, name).isDirectory()`. I considered anchoring the pattern with `^` and `$` and keeping `contains`, but `matches` already expresses "the whole name" in ORO and is easier to read. Allowing `\d+` rather than a single `\d` keeps a name such as `v6.10` counting. Today it counts only because `contains` finds `v6.1` inside it, and I don't want the fix to drop it.

I put the per-entry test in a small private static helper that takes the parent directory, the name, the matcher and the compiled pattern. The loop then reads as "count version directories, stop at two". The helper is private, so nothing outside the class depends on it. `multipleVersions` keeps its public static signature and its cap at 2, so any other caller still gets a number in the same range. The comment above it says it mirrors a check in UninstallCommonFiles. That class probably carries the same loose pattern and should be checked and kept in step, so I reword the comment to say the two counts belong together.

The `install` side and the log format stay untouched. The logged string is still the documentation directory, read back with `readUTF`. The exec call and the way its arguments are split are also unchanged. Only the decision in front of them becomes stricter, and I reword the comment on the `value == 2` check to say what is actually counted. The empty catch around the pattern compile stays as it is. The pattern is a constant, and whether it compiles is not affected by this change.

The edge cases fall out of these rules. A missing docs folder still yields a null list and a count of 0. A directory named `V6.1` with an upper-case V did not match before and still does not. A file named exactly `v7.0` no longer counts, because it is not a directory. `v8.0` and `v5.2` are still ignored, since the character class is unchanged.

A test for the static method should build a temporary folder. It should check that one `v6.1` directory plus a `v6.1.zip` file and a `v6.1-old` directory gives 1. It should check that `v6.1` and `v7.0` directories give 2, and that a third version directory still gives 2 because of the cap. It should also check that `v6.10` counts and that a plain file named `v7.0` does not. The install-then-uninstall test for this action needs no change, since the logged value and its handling are unchanged.

@@ -52,8 +52,9 @@
 			String cgiDir = dirDocs + "\\docs"; 
 			value = multipleVersions(new File(cgiDir));
 
-			// Here 2 means another version remains; with fewer the server stays stopped because
-			// the shared files are removed.
+			// Here 2 means another version directory (named like v6.1 or v7.0) remains under docs;
+			// with fewer the server stays stopped because the shared files are removed. Plain files
+			// and names that only contain a version string are not counted.
 			if(value == 2) { //another version remains
 				//start web server back up again by running texis monitor -R
 				Runtime runM = Runtime.getRuntime();
@@ -63,7 +64,10 @@
 		catch(IOException e) {}
 	}
 	
-	//method to count the selritra version directories (same method as used in UninstallCommonFiles, just need to know here also)
+	//method to count the selritra version directories directly under f, stopping at two
+	//(UninstallCommonFiles makes the same count, just need to know here also; the two should stay in step).
+	//Only subdirectories whose whole name is a version, e.g. v6.1 or v7.0, are counted;
+	//files such as v6.1.zip and names such as v6.1-old are ignored.
 	public static int multipleVersions (File f) {
 		PatternCompiler compiler = new Perl5Compiler();
 		PatternMatcher matcher = new Perl5Matcher();
@@ -72,13 +76,14 @@
 		int count = 0;
 
 		try {
-			patVers = compiler.compile("v[6-7].\\d");
+			//the dot is literal and the minor part may have several digits (v6.1, v6.10)
+			patVers = compiler.compile("v[6-7]\\.\\d+");
 		} 
 		catch (MalformedPatternException e) { }
 		
 		list = f.list();
 		for (int i = 0; list != null && i < list.length; i++) {
-			if (matcher.contains(list[i], patVers)) 
+			if (isVersionDirectory(f, list[i], matcher, patVers))
 				count++;
 			if (count == 2)
 				break;
@@ -87,6 +92,14 @@
 		return count;
 	}
 
+	//a version directory is a subdirectory of parent whose entire name matches the version pattern;
+	//plain files and names that merely contain a version (oldv7.0, v6.1-backup) do not count
+	private static boolean isVersionDirectory(File parent, String name, PatternMatcher matcher, Pattern patVers) {
+		if (!matcher.matches(name, patVers))
+			return false;
+		return new File(parent, name).isDirectory();
+	}
+
 
     public String getUninstallStatusMessage() {
 		return "";
